The gimbal panorama in the camera screen cannot be stopped cleanly, and it can get stuck. After the user presses stop, a capture or gimbal command that was already scheduled still fires. That can move the gimbal, bring back the overlay, or slip a stray frame into the next panorama. A late step reply or stitching result can also act on a session that has already ended. If the gimbal or camera never answers while frames are being captured, or the screen is paused mid-capture, the record screen waits forever. Each panorama needs a clear lifecycle that cancels its own pending work and gives up on its own.

Today a panorama runs as a chain of loosely connected callbacks. startRecord in mode 7 calls FunctionCamera.getInstance().onCapture(). The camera reports each file through onCameraListener.onCapture, which appends it to panoramaListData. It then posts an anonymous Runnable to mHandler, and one second later that Runnable shows the overlay and calls sendPanoramaControl(stepNum). The gimbal answers with a "com.brilevex.yuntai.panorama_step" broadcast. The receiver overwrites stepNum and calls parsePanoramaStep. That method either stitches every frame or starts a bare Thread, which sleeps 1000 ms and calls functionCamera.startCapture(). initPanorama is the only reset: it zeroes the counters, hides the overlay, deletes the files and shows the menus.

None of those scheduled pieces can be cancelled. The Thread in parsePanoramaStep holds no reference anyone could interrupt. If the user presses stop during its one-second sleep, stopRecord runs initPanorama and FunctionCamera.stopCapture(), and then the thread calls startCapture() anyway. The Runnable from onCapture is anonymous, so nothing removes it from mHandler either.

The consequences are concrete. Suppose a frame lands, and the user stops within the following second. initPanorama hides the overlay and empties the list. Then the pending Runnable calls setUI(true, screenOrientation, 0), which shows the overlay again over the menus, and sendPanoramaControl(0) moves the gimbal although no session exists. A frame from the cancelled capture still reaches onCapture. It is appended to the now empty list, so the next panorama starts with a foreign frame and stitches it in.

Stale replies cause similar trouble. The step branch of the receiver accepts any reply at any time. A reply that arrives after a stop overwrites stepNum and drives parsePanoramaStep. Depending on isPanoramaStepEnd, that either schedules a capture for a session that no longer exists or starts stitching an empty list.

The only timeout is armed when stitching begins, as sendEmptyMessageDelayed(MSG_TIMEOUT_PANORAMA, 3 * 60 * 1000). During capture nothing guards the wait, so if the gimbal never replies, the record layout and overlay stay up until the user notices. initPanorama also does not remove that timeout. The 236 and 237 cases clear it before calling initPanorama, but a stop during stitching goes straight to initPanorama and leaves it pending. Three minutes later it fires and resets whatever session is running by then. A stitch result that arrives after such a stop also calls initPanorama on a newer session. Finally, onPause unregisters the receiver, so a session still capturing can never receive its next step reply.

I will give the session an explicit phase: PANORAMA_STATE_IDLE, PANORAMA_STATE_CAPTURING and PANORAMA_STATE_STITCHING, held in panoramaState. Every delayed step becomes a message on mHandler. The class already declares MSG_YUNTAI_CAPTURE_NEXT and never sends it, so I will use it for the delayed next capture and add MSG_PANORAMA_FRAME_CAPTURED and MSG_PANORAMA_SEND_CONTROL. I could instead keep the Thread and check a cancelled flag after the sleep. That would leave two timing mechanisms and a flag read across threads. Messages can be removed by code, so initPanorama can cancel everything the session scheduled in three removeMessages calls. Each handler case also checks the phase, which covers anything that slips past.

onCapture will only forward the file name as MSG_PANORAMA_FRAME_CAPTURED, sent at once. The handler appends the file if the phase is capturing, then schedules MSG_PANORAMA_SEND_CONTROL after 1000 ms, which keeps the current one-second delay before the gimbal moves. Outside a capturing session the handler deletes the file instead. I prefer deleting to ignoring the file: today every file that reaches onCapture ends up in the list and is deleted at the next initPanorama anyway, so nothing survives that survives now. initPanorama deliberately leaves frame messages queued, so late frames still arrive and are cleaned up. Sending that message with a delay instead would lose the file name whenever the message is cancelled, and the file would stay on disk.

The watchdog becomes armPanoramaTimeout(delay), which always removes any pending MSG_TIMEOUT_PANORAMA before sending a new one. It is armed with PANORAMA_STEP_TIMEOUT_MS (60 * 1000) in three places: when the session starts, each time a gimbal command goes out, and when the next capture is scheduled. When stitching starts it is re-armed with PANORAMA_STITCH_TIMEOUT_MS, which stays 3 * 60 * 1000. Sixty seconds is my choice. It is generous for one gimbal rotation plus a capture, and still bounded.

When the timeout fires while capturing, a plain initPanorama would leave the gimbal recording and the record layout on screen. I route it through abortPanoramaCapture instead, which calls onFootRecordListener.stopRecord(), the same path as the stop button. That path runs stopRecoding, initPanorama, stopCapture, stopRecordTime and showMenuLayout. stopRecord only reaches initPanorama when recordMode is 7, and a mode-switch broadcast could change recordMode mid-session. So abortPanoramaCapture calls initPanorama again if the phase is still not idle. While stitching, a timeout still just calls initPanorama, as it does today. MSG_CLEAR_PANORAMA_DATA keeps its current behaviour and its log text. onPause calls abortPanoramaCapture only while capturing, because stitching reports to mHandler and does not need the receiver.

The step branch of the receiver will return early unless the phase is capturing, before it overwrites stepNum. parsePanoramaStep sets the stitching phase before starting PanoramicPicture. The 236 and 237 cases act only while stitching, so a late result cannot reset a newer session. Their own removeMessages calls are no longer needed, because initPanorama now cancels the timeout itself.

One behaviour shifts: functionCamera.startCapture() for later frames now runs on mHandler's thread instead of a throwaway thread. mHandler is built without a Looper, so that is the thread that creates the fragment, probably the main thread. startRecord already calls onCapture from a click on that thread, so starting a capture there is probably safe. It remains to be checked that startCapture does no blocking work. With every panorama field now touched only by mHandler and the receiver, which the file's own comment says runs on the main thread when registered without a Handler, stepNum, panoramaListData and panoramaState need no extra synchronisation.

Take step 2 reported as successful. stepNum becomes 3 and isPanoramaStepEnd(3) is false. Today a thread wakes after 1000 ms and captures, whatever happened meanwhile. Under the new code the capture is queued as MSG_YUNTAI_CAPTURE_NEXT and the watchdog is reset to 60000 ms. A stop at 500 ms removes that message, so no capture happens and the gimbal stays still. Now take a gimbal that never answers after sendPanoramaControl(0). Today the record screen waits forever. Under the new code, 60000 ms after the command MSG_TIMEOUT_PANORAMA finds the phase capturing and stops the recording exactly as the stop button would.

Tests should check the following. A stop inside each one-second window produces no further startCapture or sendPanoramaControl. A frame that arrives after a stop is deleted and does not appear in the next session's list. A step reply while idle leaves stepNum unchanged. A 236 result after a stop does nothing. Missing replies end the session after 60 s. Several comments become false and need updating: the file header, the note on panoramaListData about appending in onCapture, the note saying clear and timeout are handled identically, the mHandler description, initPanorama's summary and the comment describing the separate waiting thread.

@@ -5,7 +5,9 @@
  * surface listener opens the camera, and onCameraListener fills the header's grid and size lists.
  * In panorama mode (recordMode 7) each captured file is added to panoramaListData. The gimbal is
  * then told to move, and each step reply either triggers the next capture or stitches all the
- * frames. stepNum and panoramaListData are shared by the callbacks, the receiver and mHandler.
+ * frames. A session phase (idle, capturing, stitching) decides which replies, frames and stitch
+ * results still count, and a watchdog ends a session whose next frame or reply never comes.
+ * stepNum, panoramaListData and the phase are only touched by mHandler and the receiver.
  */
 package com.brilevex.snoppam1.fragment;
 
@@ -120,7 +122,8 @@
 
     /**
      * Paths of the panorama frames captured in this session, in capture order: appended in
-     * onCapture, decoded in parsePanoramaStep and deleted from disk in initPanorama.
+     * mHandler when a captured-frame message arrives during capture, decoded in parsePanoramaStep
+     * and deleted from disk in initPanorama.
      */
     private ArrayList<String> panoramaListData;
 
@@ -145,12 +148,30 @@
      */
     private PanoramicBackgroudShowUtil panoramicBackgroudShowUtil;
     /**
-     * The clear and timeout codes are handled identically by mHandler, both ending in
-     * initPanorama.
+     * The clear code always ends in initPanorama. The timeout code does too, except while frames
+     * are still being captured, when it stops the whole recording as the stop button would.
      */
     private final int MSG_CLEAR_PANORAMA_DATA = 101;
     private final int MSG_TIMEOUT_PANORAMA = 102;
     private final int MSG_YUNTAI_CAPTURE_NEXT = 103;
+    private final int MSG_PANORAMA_FRAME_CAPTURED = 104;
+    private final int MSG_PANORAMA_SEND_CONTROL = 105;
+
+    /**
+     * Panorama session phases: no session, frames being captured while the gimbal steps, and
+     * frames being stitched. Step replies, captured frames and stitch results are only acted on
+     * in the phase they belong to.
+     */
+    private final int PANORAMA_STATE_IDLE = 0;
+    private final int PANORAMA_STATE_CAPTURING = 1;
+    private final int PANORAMA_STATE_STITCHING = 2;
+
+    /**
+     * How long a capturing session may wait for its next frame or gimbal step reply, and how long
+     * stitching may take, before the session is given up.
+     */
+    private final long PANORAMA_STEP_TIMEOUT_MS = 60 * 1000;
+    private final long PANORAMA_STITCH_TIMEOUT_MS = 3 * 60 * 1000;
 
 
     @Override
@@ -440,6 +461,11 @@
     public void onPause() {
         super.onPause();
         Logger.i(TAG, "onPause");
+        // Step replies cannot arrive once the receiver is unregistered, so a panorama still
+        // capturing frames is stopped here rather than left waiting for them.
+        if (panoramaState == PANORAMA_STATE_CAPTURING) {
+            abortPanoramaCapture();
+        }
         getActivity().unbindService(cameraServiceConnection);
         getActivity().unregisterReceiver(mYunTaiReplyReceiver);
 
@@ -488,8 +514,15 @@
     /**
      * Ends a panorama session: zeroes the local and helper step counters, hides the overlay,
      * deletes every captured frame from disk and empties the list before showing the menus again.
+     * It also returns the session to idle and cancels its pending timeout and step messages.
      */
     private void initPanorama() {
+        panoramaState = PANORAMA_STATE_IDLE;
+        // Pending watchdog, capture and gimbal messages belong to the ending session; frame
+        // messages are left so late frames still reach the handler and get deleted.
+        mHandler.removeMessages(MSG_TIMEOUT_PANORAMA);
+        mHandler.removeMessages(MSG_YUNTAI_CAPTURE_NEXT);
+        mHandler.removeMessages(MSG_PANORAMA_SEND_CONTROL);
         stepNum = 0;
         panoramicBackgroudShowUtil.setUI(false, 2, -1);
         YunTaiHelper.getInstance().panoramaControlStep = 0;
@@ -504,8 +537,29 @@
     }
 
     /**
+     * Replaces any pending panorama timeout, so only the most recent wait is being watched.
+     */
+    private void armPanoramaTimeout(long delayMillis) {
+        mHandler.removeMessages(MSG_TIMEOUT_PANORAMA);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_PANORAMA, delayMillis);
+    }
+
+    /**
+     * Ends a capturing panorama the way the stop button does, so the gimbal, camera, timer and
+     * record layout are reset along with the frames. initPanorama runs again only if the stop
+     * path did not reach it, for instance because recordMode changed mid-session.
+     */
+    private void abortPanoramaCapture() {
+        onFootRecordListener.stopRecord();
+        if (panoramaState != PANORAMA_STATE_IDLE) {
+            initPanorama();
+        }
+    }
+
+    /**
      * Constructed with no Looper, so it is bound to the thread that creates the fragment;
-     * PanoramicPicture reports its stitching result to it.
+     * PanoramicPicture reports its stitching result to it, and every delayed panorama step
+     * (frame bookkeeping, gimbal command, next capture, timeout) runs through it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -516,18 +570,54 @@
                 case MSG_CLEAR_PANORAMA_DATA:
                 case MSG_TIMEOUT_PANORAMA:
                     Logger.i(TAG, "全景超时");
-                    initPanorama();
+                    if (msg.what == MSG_TIMEOUT_PANORAMA && panoramaState == PANORAMA_STATE_CAPTURING) {
+                        abortPanoramaCapture();
+                    } else {
+                        initPanorama();
+                    }
+                    break;
+                case MSG_PANORAMA_FRAME_CAPTURED:
+                    String fileName = (String) msg.obj;
+                    // A frame from a stopped or timed-out session must not leak into the next
+                    // panorama, so it is deleted instead of kept.
+                    if (panoramaState != PANORAMA_STATE_CAPTURING) {
+                        Logger.i(TAG, "panorama frame outside capture, deleting " + fileName);
+                        FileUtil.deleteFile(fileName);
+                        break;
+                    }
+                    panoramaListData.add(fileName);
+                    mHandler.sendEmptyMessageDelayed(MSG_PANORAMA_SEND_CONTROL, 1000);
+                    break;
+                case MSG_PANORAMA_SEND_CONTROL:
+                    if (panoramaState != PANORAMA_STATE_CAPTURING) {
+                        break;
+                    }
+                    panoramicBackgroudShowUtil.setUI(true, YunTaiHelper.getInstance().screenOrientation, stepNum);
+                    YunTaiHelper.getInstance().sendPanoramaControl(stepNum);
+                    armPanoramaTimeout(PANORAMA_STEP_TIMEOUT_MS);
+                    break;
+                case MSG_YUNTAI_CAPTURE_NEXT:
+                    if (panoramaState != PANORAMA_STATE_CAPTURING) {
+                        break;
+                    }
+                    functionCamera.startCapture();
                     break;
                 case 236://全景合成成功
-                    // Cancels the pending three-minute timeout first so it cannot fire later and
-                    // reset a newer panorama session.
-                    mHandler.removeMessages(MSG_TIMEOUT_PANORAMA);
+                    // A result for a session that was already stopped must not reset a newer one;
+                    // initPanorama also cancels the pending stitching timeout.
+                    if (panoramaState != PANORAMA_STATE_STITCHING) {
+                        Logger.i(TAG, "panorama stitch result ignored, not stitching");
+                        break;
+                    }
                     Logger.i(TAG, "全景合成成功");
                     initPanorama();
 
                     break;
                 case 237://全景合成失败
-                    mHandler.removeMessages(MSG_TIMEOUT_PANORAMA);
+                    if (panoramaState != PANORAMA_STATE_STITCHING) {
+                        Logger.i(TAG, "panorama stitch result ignored, not stitching");
+                        break;
+                    }
                     Logger.i(TAG, "全景合成失败");
                     initPanorama();
 
@@ -600,6 +690,9 @@
             switch (M1Account.getInstance().userInfo.cameraProfile.recordMode) {
                 case 7:
                     Logger.i(TAG, "启动拍摄模式 全景");
+                    stepNum = 0;
+                    panoramaState = PANORAMA_STATE_CAPTURING;
+                    armPanoramaTimeout(PANORAMA_STEP_TIMEOUT_MS);
                     FunctionCamera.getInstance().onCapture();
                     break;
                 case 8:
@@ -775,6 +868,7 @@
 
     //#################################### 拍摄 相关###############################
     private int stepNum = 0;
+    private int panoramaState = PANORAMA_STATE_IDLE;
     private boolean isPreviewStart = false;
     /**
      * The byte overload handles a full open and rebuilds both option lists for the header. The
@@ -799,17 +893,9 @@
         @Override
         public void onCapture(String fileName) {
             Logger.i(TAG, "onCapture=" + fileName);
-            panoramaListData.add(fileName);
-
-            // The delay runs through mHandler, so the overlay update and the gimbal command run on
-            // the handler's thread.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    panoramicBackgroudShowUtil.setUI(true, YunTaiHelper.getInstance().screenOrientation, stepNum);
-                    YunTaiHelper.getInstance().sendPanoramaControl(stepNum);
-                }
-            },1000);
+            // Handed to mHandler so the frame list, stepNum and session state are only touched on
+            // its thread; the overlay update and gimbal command follow one second later.
+            mHandler.obtainMessage(MSG_PANORAMA_FRAME_CAPTURED, fileName).sendToTarget();
 
 
         }
@@ -927,6 +1013,12 @@
 
 
             } else if (action.equals("com.brilevex.yuntai.panorama_step")) {
+                // Replies outside a capturing session (after a stop, a timeout or during
+                // stitching) are stale and must not move stepNum or start another capture.
+                if (panoramaState != PANORAMA_STATE_CAPTURING) {
+                    Logger.i(TAG, "panorama step reply ignored, no capture in progress");
+                    return;
+                }
                 // The device-reported step replaces stepNum (-1 if the extra is missing) before
                 // parsePanoramaStep decides whether to advance it.
                 int step = intent.getIntExtra("com.brilevex.yuntai.panorama_step", -1);
@@ -1061,23 +1153,15 @@
                 // runs on the main thread; a file that fails to decode adds a null entry.
                 bitmaps.add(BitmapFactory.decodeFile(panoramaListData.get(i), CommonFunction.getBitmapOption(1)));
             }
+            panoramaState = PANORAMA_STATE_STITCHING;
             new PanoramicPicture(mHandler, bitmaps).startwork();
-            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_PANORAMA, 3 * 60 * 1000);
+            armPanoramaTimeout(PANORAMA_STITCH_TIMEOUT_MS);
             YunTaiHelper.getInstance().sendPanoramaControlEnd();
         } else {
-            // A separate thread waits one second so the gimbal can settle; the capture result
-            // comes back through onCameraListener.onCapture.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    functionCamera.startCapture();
-                }
-            }).start();
+            // mHandler waits one second so the gimbal can settle, and initPanorama can cancel the
+            // wait; the capture result comes back through onCameraListener.onCapture.
+            armPanoramaTimeout(PANORAMA_STEP_TIMEOUT_MS);
+            mHandler.sendEmptyMessageDelayed(MSG_YUNTAI_CAPTURE_NEXT, 1000);
         }
     }
 
